The invite banner handles a swipe poorly. It follows the finger only upward, leaves the screen abruptly or snaps back on release, and stays displaced if the system cancels the gesture. The five-second timeout can also take it away mid-drag, and a quick short flick does nothing.

The banner should track the finger both ways and stay up while held. On release it should glide out if left past a fifth of its height or flicked up, and otherwise glide back and get a fresh five seconds. A new invite arriving mid-drag should appear at rest, unaffected by the old gesture.

The touch listener tracks a swipe with two local variables, `nowTouchY` and `touchYD`, and moves the banner through `scrollBy`. Only a negative `touchYD`, meaning an upward move, scrolls anything or refreshes `nowTouchY`. When the finger comes back down, the content stays at its highest point until release. On `ACTION_UP` the listener either sets the view to `GONE` at once or calls `scrollTo(0, 0)`, so both outcomes are jumps.

Two further problems come from what the listener leaves out. It has no `ACTION_CANCEL` branch, so if a parent takes over the gesture, no code returns the scroll to zero. The listener also never touches `handler`, where `bindInvite` posts `slideOut` with a delay of 5000 ms. A user who starts dragging at 4.8 seconds therefore loses the banner 200 ms later, with the finger still on it.

Take a banner 200 px high, where a fifth is 40 px. The finger goes from y 150 to 100 and then drifts back to 104 before lifting. Today the scroll reaches 50, the second move gives a `touchYD` of 4, and the release fails the `touchYD <= 0` test even though 50 is greater than 40, so the banner snaps back. Under the new rules the scroll goes to 50 and then to 46. A slow release at 46 is still past 40, so the content glides from 46 to 200 and the view is then hidden.

That is a deliberate difference. Because the banner now follows the finger in both directions, its position at release already expresses what the user wants. The direction of the very last move no longer has to stand in for that, and a few pixels of drift should not veto a dismissal. Only a fast downward fling overrides the position and keeps the banner.

The opposite case is the short flick. A fast 30 px swipe on the same banner is ignored today, because 30 is not greater than 40. I measure the release speed with `VelocityTracker` and compare it with eight times `scaledMinimumFlingVelocity`, since the bare platform minimum is low enough for an ordinary slow drag to exceed it. If the device reports 150 px/s for that minimum and 24 px for `scaledTouchSlop`, the limit is 1200 px/s, and a 30 px flick at 2000 px/s dismisses the banner. The slop condition keeps a jittery tap from counting as a flick.

I keep scrolling as the way to move the banner instead of switching to `translationY`. A view's own scroll does not shift the coordinates of the touch events it receives, so `event.getY` stays a stable reference, whereas translating the view would move that reference under the finger. It also stays separate from the `TranslateAnimation` that `slideOut` and `showView` start on the same view. The limitation is the present one: scrolling moves the content and not a background set on the root view, so the layout still has to be checked for how the glide looks.

Small moves need care, because scroll positions are integers. With y values of 100.0, 99.4 and 98.8, the present code truncates each step of -0.6 to 0 and still advances `nowTouchY`, so a very slow drag moves nothing. The new `drag` subtracts only the whole pixels it has used from `lastTouchY`. The second step then sees a distance of 1.2, scrolls by 1 and leaves `lastTouchY` at 99. The result is clamped between 0 and the view height, so the content never goes below its resting position.

Following the finger both ways makes a second finger matter more. If the first finger lifts while another stays down, reading pointer 0 would make the banner jump to the other finger. I therefore track `activePointerId`, and on `ACTION_POINTER_UP` I hand the drag to a remaining pointer, take its y as the new reference and clear the tracker.

Keeping the banner up while it is held means clearing `handler` when the drag starts and posting the slide-out again when the drag ends without a dismissal. The posting code moves out of `bindInvite` into `scheduleSlideOut`, so both paths use the same five seconds. A plain tap on the banner now also restarts the five seconds, which seems right for someone who is looking at it. A press that begins on the button goes to the button's own click listener and does not pause anything.

The glide is a `ValueAnimator` over the scroll position, and it adds a state that the old code did not have: a banner that is dismissed but still visible. `dismissing` marks it, and `startDrag` ignores a touch in that state, so one banner cannot report `event_game_top_dialog_dismiss` twice. The report is still sent at release, while hiding the view and calling `dismissAll` wait until the glide is over. `dismissAll` can hide registered views immediately, which would cut the glide short. A banner that is gliding back, on the other hand, can be caught again from wherever it is.

A new invite can be bound at any moment, including during a drag. Deferring it until release would need a second queue next to the spacing in `launchShowCoroutine`, with its own questions about order. Instead, `showView` calls `resetDrag`, which forgets the active pointer, stops any glide and puts the scroll back to zero. The rest of the old gesture is then ignored until the next `ACTION_DOWN`, so a swipe begun on one invite cannot dismiss the next. That invite's five seconds run normally even if the old finger is still down.

Stopping a glide must not run its completion, because cancelling a `ValueAnimator` still invokes `onAnimationEnd`. If a new invite interrupted a dismissal, that callback would hide the banner that has just been bound. `stopSettling` therefore removes the listeners before it cancels. The cost is that an interrupted dismissal skips its `dismissAll` call, and the shared cleanup waits for the next one.

`slideOut` also calls `resetDrag`, since a click on the button can arrive while another finger is dragging. `destroy` needs its own call because `dismissAll` may already have hidden the view, in which case `slideOut` does nothing and an animator or tracker could be left behind. The fragments that own this object only construct it and call `updateInvite` and `destroy`, and those signatures stay as they are. The new fields are declared above the `init` block, next to the existing ones, although that block only installs the touch listener and does not read them.

A test should send synthetic `MotionEvent` sequences to the inflated view. It should pin down that a release at 46 of 200 px dismisses and reports once, that a slow release at 30 px returns to scroll 0, that a fast 30 px flick dismisses, and that `ACTION_CANCEL` returns to 0 without a report. It should also check that a held banner outlives 5000 ms and hides 5000 ms after release. Finally, an invite bound mid-drag should stay visible at scroll 0 when the old finger lifts.

@@ -2,16 +2,23 @@
  * Shows a game invite banner inflated from a ViewStub. Each invite, from the constructor or
  * updateInvite, goes through a background coroutine that keeps shows at least two seconds apart,
  * then binds its fields on the main thread, slides the banner in and schedules a slide-out after
- * five seconds. An upward swipe past a fifth of the height, or a button click, hides it early; the
+ * five seconds. The banner follows a finger that drags it and stays up while it is held. Released
+ * past a fifth of the height, or flicked upward, it glides out; otherwise it glides back and gets
+ * another five seconds. A button click also hides it early; the
  * click opens the room or the invite's action URL. The companion object is shared by all
  * instances: it tracks registered views and keeps a recent invite for 30 seconds.
  */
 package com.prilelor.livevoice.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,6 +54,20 @@
      * waiting.
      */
     private var lastShowTime = 0L
+    /**
+     * Pointer that drags the banner, or INVALID_POINTER when touch events are to be ignored.
+     */
+    private var activePointerId = INVALID_POINTER
+    private var lastTouchY = 0F
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Glide that follows a release, either back to rest or out of sight.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True while a dismissed banner is still gliding out.
+     */
+    private var dismissing = false
 
     init {
         inflateView(viewStub, ntUserInvite)
@@ -55,6 +76,7 @@
     private fun slideOut() {
         inflatedView?.let {
             if (it.visibility == View.VISIBLE) {
+                resetDrag()
                 val animation =
                     AnimationUtils.loadAnimation(it.context, AnimIds.slideOut) as TranslateAnimation
                 animation.setAnimationListener(object : Animation.AnimationListener {
@@ -74,6 +96,14 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    private fun scheduleSlideOut() {
+        // Clears any earlier timer so the banner always gets a full five seconds.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            slideOut()
+        }, 5000)
     }
 
     private fun inflateView(viewStub: ViewStub, invite: NtUserInvite) {
@@ -88,43 +118,129 @@
     }
 
     private fun setupTouchListener() {
-        var nowTouchY = 0F
-        var touchYD = 0F
         val parentView = inflatedView ?: return
         parentView.setOnTouchListener { _, event ->
             when ((event.action) and 0xFF) {
-                MotionEvent.ACTION_DOWN -> {
-                    nowTouchY = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Kept between events so ACTION_UP can see whether the last move went upward.
-                    touchYD = event.y - nowTouchY
-                    // Only upward drags scroll the view
-                    if (touchYD < 0) {
-                        parentView.scrollBy(0, (-touchYD).toInt())
-                        nowTouchY = event.y
-                    }
-                    // Stops the content from scrolling past its resting position.
-                    if (parentView.getScrollY() < 0) {
-                        parentView.scrollTo(0, 0)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Swiped up past a fifth of the height: dismiss
-                    if (parentView.getScrollY() > parentView.getHeight() / 5 && touchYD <= 0) {
-                        parentView.visibility = View.GONE
-                        UsageApiImpl.get().report(
-                            parentView.context,
-                            "event_game_top_dialog_dismiss",
-                            ""
-                        )
-                        dismissAll()
-                    }
-                    parentView.scrollTo(0, 0)
-                }
+                MotionEvent.ACTION_DOWN -> startDrag(parentView, event)
+                MotionEvent.ACTION_MOVE -> drag(parentView, event)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(parentView, event)
             }
             return@setOnTouchListener true
         }
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        // A banner that is already on its way out cannot be caught again.
+        if (dismissing || view.visibility != View.VISIBLE) {
+            return
+        }
+        // No slide-out while the finger is on the banner; finishDrag schedules a new one.
+        handler.removeCallbacksAndMessages(null)
+        stopSettling()
+        activePointerId = event.getPointerId(0)
+        lastTouchY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun drag(view: View, event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        velocityTracker?.addMovement(event)
+        // Only whole pixels are consumed, so slow drags do not lose their fractions.
+        val delta = (lastTouchY - event.getY(index)).toInt()
+        lastTouchY -= delta
+        view.scrollTo(0, (view.scrollY + delta).coerceIn(0, view.height))
+    }
+
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        // The dragging finger was lifted: go on with one that is still down.
+        val index = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(index)
+        lastTouchY = event.getY(index)
+        velocityTracker?.clear()
+    }
+
+    private fun finishDrag(view: View, event: MotionEvent) {
+        if (activePointerId == INVALID_POINTER) {
+            return
+        }
+        val velocityY = velocityTracker?.run {
+            addMovement(event)
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0F
+        endTracking()
+        val config = ViewConfiguration.get(view.context)
+        val flingVelocity = config.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        val dismiss = when {
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> false
+            velocityY >= flingVelocity -> false
+            velocityY <= -flingVelocity && view.scrollY > config.scaledTouchSlop -> true
+            else -> view.scrollY > view.height / 5
+        }
+        if (dismiss) {
+            dismissByDrag(view)
+        } else {
+            settleTo(view, 0)
+            scheduleSlideOut()
+        }
+    }
+
+    private fun dismissByDrag(view: View) {
+        dismissing = true
+        UsageApiImpl.get().report(view.context, "event_game_top_dialog_dismiss", "")
+        settleTo(view, view.height) {
+            dismissing = false
+            view.visibility = View.GONE
+            view.scrollTo(0, 0)
+            dismissAll()
+        }
+    }
+
+    private fun settleTo(view: View, targetScroll: Int, onSettled: () -> Unit = {}) {
+        val animator = ValueAnimator.ofInt(view.scrollY, targetScroll)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener {
+            view.scrollTo(0, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                onSettled()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSettling() {
+        // cancel() also reports an end, so the listener goes first.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun endTracking() {
+        activePointerId = INVALID_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Drops any drag or glide and puts the banner at rest; the remaining events of a running
+     * gesture are ignored.
+     */
+    private fun resetDrag() {
+        endTracking()
+        stopSettling()
+        dismissing = false
+        inflatedView?.scrollTo(0, 0)
     }
 
     private fun launchShowCoroutine(invite: NtUserInvite) {
@@ -191,11 +307,7 @@
                 }
             }
         }
-        // Clears any earlier timer so each newly bound invite gets a full five seconds.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            slideOut()
-        }, 5000)
+        scheduleSlideOut()
         showView()
     }
 
@@ -225,6 +337,8 @@
 
     private fun showView() {
         inflatedView?.let { view ->
+            // A swipe begun on the previous invite must not move or dismiss this one.
+            resetDrag()
             register(view)
             UsageApiImpl.get().report(view.context, "event_game_top_dialog_show", "")
             view.visibility = View.VISIBLE
@@ -235,10 +349,11 @@
     }
 
     fun destroy() {
-        // Clears the shared list, slides this view out if it is visible, then cancels the pending
-        // show coroutines and the slide-out timer.
+        // Clears the shared list, slides this view out if it is visible, then drops any drag or
+        // glide and cancels the pending show coroutines and the slide-out timer.
         dismissAll()
         slideOut()
+        resetDrag()
         job?.cancel()
         parentJob.cancel()
         handler.removeCallbacksAndMessages(null)
@@ -249,6 +364,13 @@
     }
 
     companion object {
+        private const val INVALID_POINTER = -1
+        /**
+         * Multiple of the platform's minimum fling velocity that counts as a flick.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+        private const val SETTLE_DURATION = 150L
+
         /**
          * Static list shared across every instance; it is not synchronized and is used from
          * main-thread callers here.
